testEqLiteralOnLeft never puts a literal on the left; it repeats testEqLiteral, so its name promises coverage that does not exist. Make it check that a stored false matches a false literal, boxed and primitive, under a name that says so.

The name testEqLiteralOnLeft announces a comparison with the literal as left operand, but the predicate it builds is t.boolAttr()._eq(Boolean.TRUE), with the attribute on the left. Its own comment admits that this is the same shape as testEqLiteral. The item is saved with true and compared with true, so a green result says nothing about operand order and nothing that the sibling test does not already say.

The literal here is a plain Java value handed to _eq, not a query node with an _eq of its own, so I see no evident way to write the reversed form. Binding a placeholder on the left would test an argument, not a literal. What this method can usefully cover is the other value. I save the item as false, compare with Boolean.FALSE, and call the test testEqLiteralFalse. The true comparison is not lost, because testEqLiteral has that predicate. The suite registers the whole class, so JUnit should pick up the new method name by itself; only someone running the old name individually would notice.

Since _eq probably has separate overloads for a boxed and a primitive value, I also run a second query with _eq(false) against the same item. It gets its own IDataQuery instead of a second filter on qc, because I do not want to depend on whether filter replaces or combines an earlier condition. Both queries keep the item-id term, so row 0 can only be this item.

Suppose the translation rendered every boolean literal as true. Today the item holds true, the query asks for true, the id comes back and the fault goes unseen. With the item holding false, the faulty query would look for true, find no row for that id, and the read of row 0 could not yield the expected UUID. With correct translation, both false queries return the item's id. One limit remains: a boolean term that is ignored altogether would still pass, since the id alone finds the row.

@@ -146,21 +146,30 @@
         }
     }
 
-    public void testEqLiteralOnLeft() throws TeamRepositoryException {
-        PrimitiveItem item = (PrimitiveItem)PrimitiveItem.ITEM_TYPE.createItem();
-        item.setBoolAttr(true);
-        repoService.saveItem(item);
-        try {
-            BasePrimitiveItemQueryModel.PrimitiveItemQueryModel t = BasePrimitiveItemQueryModel.PrimitiveItemQueryModel.ROOT;
-            IDataQuery qc = (IDataQuery)IDataQuery.FACTORY.newInstance(t);
-            qc.select(t.itemId());
-            // Same predicate shape as testEqLiteral: the attribute on the left and the boxed
-            // Boolean.TRUE on the right.
-            IPredicate compare = t.boolAttr()._eq(Boolean.TRUE);
-            qc.filter(qc.and(compare, t.itemId()._eq(item.getItemId())));
-            IDataQueryPage data = queryData(qc);
-            assertNotNull(item.getItemId());
-            assertEquals(item.getItemId(), data.getRow(0).getUUID(0));
+    public void testEqLiteralFalse() throws TeamRepositoryException {
+        PrimitiveItem item = (PrimitiveItem)PrimitiveItem.ITEM_TYPE.createItem();
+        // Saved as false so that the comparisons with a false literal below have a row to match.
+        item.setBoolAttr(false);
+        repoService.saveItem(item);
+        try {
+            BasePrimitiveItemQueryModel.PrimitiveItemQueryModel t = BasePrimitiveItemQueryModel.PrimitiveItemQueryModel.ROOT;
+            IDataQuery qc = (IDataQuery)IDataQuery.FACTORY.newInstance(t);
+            qc.select(t.itemId());
+            // Same predicate shape as testEqLiteral, but with the boxed Boolean.FALSE, so a literal
+            // that is always translated as true finds no row.
+            IPredicate compare = t.boolAttr()._eq(Boolean.FALSE);
+            qc.filter(qc.and(compare, t.itemId()._eq(item.getItemId())));
+            IDataQueryPage data = queryData(qc);
+            assertNotNull(item.getItemId());
+            assertEquals(item.getItemId(), data.getRow(0).getUUID(0));
+
+            // The primitive false must find the same item; a separate query keeps the two
+            // predicates apart.
+            IDataQuery primitiveQuery = (IDataQuery)IDataQuery.FACTORY.newInstance(t);
+            primitiveQuery.select(t.itemId());
+            IPredicate primitiveCompare = t.boolAttr()._eq(false);
+            primitiveQuery.filter(primitiveQuery.and(primitiveCompare, t.itemId()._eq(item.getItemId())));
+            assertEquals(item.getItemId(), queryData(primitiveQuery).getRow(0).getUUID(0));
         } finally {
             repoService.deleteItem(item);
         }
